The onboarding storage class repeats the same steps in nearly every method. Each one opens the preferences file, then starts an editor or reads a string with a default. The resend timeout and its 60-second fallback are read in two separate places, so they could drift apart. Two methods check the preferences for null while every other method does not. The verification-type count is worked out once and then checked against null a second time.

I want the class simplified so each of these things is done in one place. What gets stored, the keys, the defaults and what every caller gets back must stay exactly as they are.

Every public method in this class starts by calling getOnboardingPreferences(context). The writers then call edit(), chain one or more puts and finish with commit(). The readers call getString or getInt with a default. This pattern appears about fifteen times. In some methods the SharedPreferences goes into a local variable that is used only once, and in others the calls are chained. The result is noise, not logic. The parts that differ from method to method are the key, the value and the default, and those are exactly what is hard to see among the boilerplate.

The resend timeout is the clearest duplication. getResendTimeout reads KEY_TOKEN_RESEND_TIMEOUT with DEFAULT_RESEND_TIMEOUT as the fallback. getRemainingResendSeconds reads the same key with the same default, written out a second time. If someone later changes how the timeout is stored or what the fallback is, they must remember both places. The public getResendTimeout and the countdown would then quietly disagree. I want a single private reader that takes an already opened SharedPreferences and returns the stored timeout or the default. getResendTimeout becomes one line that calls it. getRemainingResendSeconds calls it with the preferences it has already opened, because it needs that same instance to check for the timestamp and to write the reset.

Both of those methods also guard against preferences being null. Context.getSharedPreferences does not return null for a real context. Every other method in the class dereferences the result directly, including setResendTimestamp, which writes the value that getRemainingResendSeconds reads. The guards are therefore dead, and they make the two methods look more defensive than the rest for no reason. Dropping them changes nothing for a working context, and the rest of the class already assumes a working context. With the guard gone, getRemainingResendSeconds can return 0 immediately when the timestamp key is absent. The rest of the method then no longer needs to sit inside an if block or carry a result variable that starts at 0.

I will keep the clamp exactly as it is. When remainingSeconds is greater than timeout, the method writes now as the new timestamp and reports timeout. The local timestamp variable was reassigned there only to be passed to putLong, and nothing reads it afterwards. Passing now directly is equivalent. Negative remainders still become 0 through the same ternary, now in the return statement. The arithmetic stays as it is, including timeout*1000 in int, because changing it would be a separate behaviour question. Take a timeout of 60 and a timestamp 15,500 ms in the past. Today this gives 44,500 ms remaining and 44 seconds reported. After the change, readResendTimeout returns 60 and the same expression gives 44. With no timestamp stored, both versions return 0. With a timestamp 200 s in the future, both versions compute 260, store now and return 60.

For the writers, I want a private helper that opens the onboarding file and returns its editor. Callers chain their puts on it and call commit themselves. I am not hiding commit inside the helper, for two reasons. storeTeam needs to add puts conditionally before committing. storeAuthenticationInfo relies on a single commit covering all four auth values, which its javadoc promises. Keeping commit at the call site keeps that guarantee in plain view. storeTeam, setResendTimestamp, storePhoneNumber, storeAuthenticationInfo, storeDisplayName and clear all become a chain starting from this editor. clear stays a clear() followed by commit(), so it still wipes every key.

For the string readers, a second private helper takes the context, a key and a default and returns getString from the onboarding file. getCountryCode, getNationalNumber, getVerificationToken, getTeamId, getDisplayName and getUserId each become a single return statement through it. Every default stays as written: null for most of them, and "" for getVerificationToken, whose javadoc promises an empty string rather than null. getFormattedNumber uses the same helper with its "??" and "??????????" defaults. Code "1" with national "5550100" still gives "+1 5550100", and a missing country code still shows as "+??".

getFormattedNumber now opens the file twice through the helper instead of once through a local. getSharedPreferences returns the same cached instance for the same name within a process, so this costs a map lookup and nothing more. It also cannot read two different snapshots in a way that matters, because both reads go to the same in-memory map.

I considered a generic typed getter that covers ints and longs as well as strings. The only int reads are of the resend timeout, which gets its own reader anyway; the team crest is written as an int, but nothing here reads it back. The only long read is the timestamp, inside a method that already holds the preferences. A string-only helper covers every repeated case without adding overloads that have a single caller each.

storeVerificationToken has its own small knot. It computes count from verificationTypes.size(), or 0 for a null list. It then checks for null a second time to loop, with a separate index i that always ends up equal to count. I would rather walk the list once inside one null check, using the running index both for the key suffix and as the count, and write the count after the loop. The stored format is unchanged: the count under KEY_TOKEN_VERIFICATION_TYPES and each type under that key plus "_" and its index. For two types, "sms" and "call", both versions write count 2, "sms" under the key ending "_0" and "call" under "_1". For a null list, both write count 0 and no indexed keys. The count is still written for a null list, which matters because the comment promises readers can tell there are no types. Writing the count after the types instead of before makes no difference, because an editor applies every put together on commit.

Nothing public changes names or signatures. The team-id readers and the user-id polling loops in the rest of the program still get exactly what they get today. storeTeam still writes only one of the two crest keys per call, depending on whether crestUrl is null. The header comment says every method opens the file through getOnboardingPreferences. That remains true, since both new helpers go through it, so the comment needs no change. The comment above the timeout put in storeVerificationToken names getResendTimeout and getRemainingResendSeconds as its readers, and both still read it, through the shared reader. I will merge the two comments about the verification types into one, because the count is now written in a single place.

Tests should pin down the behaviour that the reshaped methods must keep. getRemainingResendSeconds should return 0 before any timestamp is set. It should return timeout minus elapsed seconds, rounded toward zero, inside the window, and 0 after the window. When the timestamp is set in the future, it should return exactly the timeout and move the stored timestamp so that a second call still counts down. getResendTimeout should return 60 on a fresh file and the token's value after storeVerificationToken. A stored token with two types should leave a count of 2 and both indexed keys, and a null list should leave a count of 0.

The string readers are worth a test that checks their defaults on an empty file: null for the phone parts, team, display name and user id, "" for the verification token, and the question-mark form for the formatted number. Another test should check that clear removes the auth info together with everything else. These are the places where a slip in routing through the helpers would show up.

Overall, the class keeps its keys, file name, defaults and write semantics, and loses the repeated open-and-edit steps and the dead null guards. The one place the timeout default lives can no longer diverge from its twin.

@@ -50,9 +50,7 @@
 
     public static void storeTeam(Context context, OnboardingTeam team) {
 
-        SharedPreferences preferences = getOnboardingPreferences(context);
-
-        SharedPreferences.Editor editor = preferences.edit()
+        SharedPreferences.Editor editor = edit(context)
                 .putString(KEY_TEAM_ID, team.teamId);
 
         // A team built with a URL is saved by URL, otherwise by resource id; each call writes only
@@ -68,28 +66,23 @@
 
     public static void storeVerificationToken(Context context,
                                               YakSMSVerificationToken token) {
-        SharedPreferences preferences = getOnboardingPreferences(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = edit(context);
 
         editor.putString(KEY_TOKEN, token.verificationToken);
         editor.putString(KEY_TOKEN_PROVIDER, token.provider);
         // The timeout is in seconds; getResendTimeout and getRemainingResendSeconds read this
         // value back.
         editor.putInt(KEY_TOKEN_RESEND_TIMEOUT, token.resendTimeout);
-        // The types are stored as a count followed by one indexed key per type
-        int count = (token.verificationTypes == null) ?
-                0 : token.verificationTypes.size();
-        // The count is written even for a null list, as 0, so a reader can tell there are no
-        // types.
+        // The types are stored as a count followed by one indexed key per type. The count is
+        // written even for a null list, as 0, so a reader can tell there are no types.
+        int count = 0;
+        if (token.verificationTypes != null) {
+            for (String type : token.verificationTypes) {
+                editor.putString(KEY_TOKEN_VERIFICATION_TYPES + "_" + count, type);
+                count++;
+            }
+        }
         editor.putInt(KEY_TOKEN_VERIFICATION_TYPES, count);
-        if (token.verificationTypes != null) {
-            int i = 0;
-            for (String type : token.verificationTypes) {
-                editor.putString(KEY_TOKEN_VERIFICATION_TYPES + "_" + i, type);
-                i++;
-            }
-        }
 
         editor.commit();
     }
@@ -98,13 +91,7 @@
      * Returns the stored timeout, or 60 seconds if no token has been stored yet.
      */
     public static int getResendTimeout(Context context) {
-        SharedPreferences preferences = getOnboardingPreferences(context);
-        int timeout = DEFAULT_RESEND_TIMEOUT;
-        if (preferences != null) {
-            timeout = preferences.getInt(KEY_TOKEN_RESEND_TIMEOUT, timeout);
-        }
-
-        return timeout;
+        return readResendTimeout(getOnboardingPreferences(context));
     }
 
     /**
@@ -112,7 +99,7 @@
      * must be in epoch milliseconds.
      */
     public static void setResendTimestamp(Context context, long timeMillis) {
-        getOnboardingPreferences(context).edit()
+        edit(context)
             .putLong(KEY_RESEND_TIMESTAMP, timeMillis)
             .commit();
     }
@@ -121,64 +108,56 @@
      * Returns 0 when no timestamp was ever set, so a resend is allowed before the first countdown.
      */
     public static int getRemainingResendSeconds(Context context) {
-        int result = 0;
-
         SharedPreferences preferences = getOnboardingPreferences(context);
-        if (preferences != null && preferences.contains(KEY_RESEND_TIMESTAMP)) {
-            int timeout = preferences.getInt(KEY_TOKEN_RESEND_TIMEOUT,
-                    DEFAULT_RESEND_TIMEOUT);
-            long timestamp = preferences.getLong(KEY_RESEND_TIMESTAMP, 0);
-            long now = System.currentTimeMillis();
-
-            // The timeout is converted to milliseconds. For example, with a timeout of 60 and now
-            // 15,500 ms after the timestamp, this gives 44,500 ms, and integer division then
-            // yields 44 seconds.
-            long remainingMillis = (timestamp + timeout*1000) - now;
-            long remainingSeconds = remainingMillis / 1000;
-
-            // More time left than the timeout allows (e.g. the clock was set back):
-            // move the stored timestamp and cap the remaining time at the timeout
-            if (remainingSeconds > timeout) {
-                // A timestamp 200 s in the future with a 60 s timeout gives 260 s remaining;
-                // resetting to now restarts a full 60 s countdown that later calls measure from.
-                timestamp = now;
-                preferences.edit().putLong(KEY_RESEND_TIMESTAMP, timestamp).commit();
-                remainingSeconds = timeout;
-            }
-
-            // A deadline already passed gives a negative value, e.g. 70 s after the timestamp with
-            // a 60 s timeout gives -10, which is reported as 0.
-            result = (remainingSeconds < 0) ? 0 : (int) remainingSeconds;
-        }
-
-        return result;
+        if (!preferences.contains(KEY_RESEND_TIMESTAMP)) {
+            return 0;
+        }
+
+        int timeout = readResendTimeout(preferences);
+        long timestamp = preferences.getLong(KEY_RESEND_TIMESTAMP, 0);
+        long now = System.currentTimeMillis();
+
+        // The timeout is converted to milliseconds. For example, with a timeout of 60 and now
+        // 15,500 ms after the timestamp, this gives 44,500 ms, and integer division then
+        // yields 44 seconds.
+        long remainingMillis = (timestamp + timeout*1000) - now;
+        long remainingSeconds = remainingMillis / 1000;
+
+        // More time left than the timeout allows (e.g. the clock was set back):
+        // move the stored timestamp and cap the remaining time at the timeout
+        if (remainingSeconds > timeout) {
+            // A timestamp 200 s in the future with a 60 s timeout gives 260 s remaining;
+            // resetting to now restarts a full 60 s countdown that later calls measure from.
+            preferences.edit().putLong(KEY_RESEND_TIMESTAMP, now).commit();
+            remainingSeconds = timeout;
+        }
+
+        // A deadline already passed gives a negative value, e.g. 70 s after the timestamp with
+        // a 60 s timeout gives -10, which is reported as 0.
+        return (remainingSeconds < 0) ? 0 : (int) remainingSeconds;
     }
 
     public static void storePhoneNumber(Context context, String countryCode, String national) {
-        SharedPreferences preferences = getOnboardingPreferences(context);
-        preferences.edit()
+        edit(context)
                 .putString(KEY_NUMBER_COUNTRY_CODE, countryCode)
                 .putString(KEY_NUMBER_NATIONAL, national)
                 .commit();
     }
 
     public static String getCountryCode(Context context) {
-        SharedPreferences preferences = getOnboardingPreferences(context);
-        return preferences.getString(KEY_NUMBER_COUNTRY_CODE, null);
+        return getString(context, KEY_NUMBER_COUNTRY_CODE, null);
     }
 
     public static String getNationalNumber(Context context) {
-        SharedPreferences preferences = getOnboardingPreferences(context);
-        return preferences.getString(KEY_NUMBER_NATIONAL, null);
+        return getString(context, KEY_NUMBER_NATIONAL, null);
     }
 
     /**
      * Missing parts show as question marks; code "1" and national "5550100" give "+1 5550100".
      */
     public static String getFormattedNumber(Context context) {
-        SharedPreferences preferences = getOnboardingPreferences(context);
-        String code = preferences.getString(KEY_NUMBER_COUNTRY_CODE, "??");
-        String national = preferences.getString(KEY_NUMBER_NATIONAL, "??????????");
+        String code = getString(context, KEY_NUMBER_COUNTRY_CODE, "??");
+        String national = getString(context, KEY_NUMBER_NATIONAL, "??????????");
 
         return "+" + code + " " + national;
     }
@@ -187,17 +166,15 @@
      * Returns an empty string rather than null when no token has been stored.
      */
     public static String getVerificationToken(Context context) {
-        return getOnboardingPreferences(context).getString(KEY_TOKEN, "");
+        return getString(context, KEY_TOKEN, "");
     }
 
     /**
      * All four auth values go into a single commit, so they are saved together.
      */
     public static void storeAuthenticationInfo(Context context, YakAuthenticationInfo authInfo) {
-        SharedPreferences preferences = getOnboardingPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(KEY_AUTH_TOKEN, authInfo.accessToken)
+        edit(context)
+                .putString(KEY_AUTH_TOKEN, authInfo.accessToken)
                 .putString(KEY_AUTH_REFRESH_TOKEN, authInfo.refreshToken)
                 .putString(KEY_AUTH_WS_URL, authInfo.websocketEndpoint)
                 .putString(KEY_AUTH_USER_ID, authInfo.userId)
@@ -205,28 +182,28 @@
     }
 
     public static String getTeamId(Context context) {
-        return getOnboardingPreferences(context).getString(KEY_TEAM_ID, null);
+        return getString(context, KEY_TEAM_ID, null);
     }
 
     public static void storeDisplayName(Context context, String displayName) {
-        getOnboardingPreferences(context).edit()
+        edit(context)
                 .putString(KEY_DISPLAY_NAME, displayName)
                 .commit();
     }
 
     public static String getDisplayName(Context context) {
-        return getOnboardingPreferences(context).getString(KEY_DISPLAY_NAME,null);
+        return getString(context, KEY_DISPLAY_NAME, null);
     }
 
     public static String getUserId(Context context) {
-        return getOnboardingPreferences(context).getString(KEY_AUTH_USER_ID, null);
+        return getString(context, KEY_AUTH_USER_ID, null);
     }
 
     /**
      * This removes every key in the file, including auth info, team and resend timestamp.
      */
     public static void clear(Context context) {
-        getOnboardingPreferences(context).edit().clear().commit();
+        edit(context).clear().commit();
     }
 
     /**
@@ -237,4 +214,23 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an editor on the onboarding file; callers chain their puts and finish with commit,
+     * so several values written in one chain are saved together.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getOnboardingPreferences(context).edit();
+    }
+
+    private static String getString(Context context, String key, String defaultValue) {
+        return getOnboardingPreferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Reads the timeout saved by storeVerificationToken, or DEFAULT_RESEND_TIMEOUT if none was.
+     */
+    private static int readResendTimeout(SharedPreferences preferences) {
+        return preferences.getInt(KEY_TOKEN_RESEND_TIMEOUT, DEFAULT_RESEND_TIMEOUT);
+    }
+
 }
